Feed labels draw their border on a drawable whose state may be shared with other views using the same resource. Setting one label's border therefore rewrites the border for everything else loaded from that resource, so a view can start out with the colour of whichever label was styled last. Each label's border should belong to that label alone, with text, colours and visibility unchanged.

When a label is styled, the code looks at the button's background. If it is already a GradientDrawable, setStroke is called on it directly; otherwise label_bg is loaded from resources and setStroke is called on that. In both branches the stroke goes into a drawable that nobody has made private to this view. Android lets drawables loaded from the same resource share one constant state, and a GradientDrawable keeps its stroke width and colour in that state. The write therefore reaches further than the button being styled.

Take two feed rows whose buttons have no gradient background. The first is styled with a strokeColor of blue, the second with red. Under the present lines both calls to getDrawable can return instances backed by the same state, so after the first call the shared label_bg state says blue, and after the second it says red. Any view that loads label_bg afterwards starts with a red stroke it never asked for, and the first label's drawable now sits on a state that disagrees with what it was given. With the new lines each button gets its own copy of the state before the stroke is set: the first holds blue, the second holds red, and label_bg itself keeps the stroke its resource defines. This mix is realistic, because one view holder always passes 1 as the type while another passes a variable style, and the stroke colour probably follows the type.

The platform's answer to this is mutate(), which gives a drawable a state of its own. I prefer it to building a new GradientDrawable in code, since that would lose whatever shape, corners or fill label_bg defines. I also want it on both branches. A background that is already a GradientDrawable most likely came from a layout resource, so it can be shared just as easily as the one loaded here. Putting the choice of drawable and the mutate() call in one small private helper means neither branch can miss it, and setStroke is then written once.

Recycled rows are the case to watch for cost. After the first styling, the button's background is the drawable that was already mutated, so the next call finds a GradientDrawable and restyles that same instance. Calling mutate() again on it does nothing further, so scrolling does not create a new copy per bind. If label_bg ever stops being a GradientDrawable the cast still throws, as it does now, and the stroke width still comes from unit.

A test should style two buttons with different types and check that their backgrounds do not share a constant state, and that a freshly loaded label_bg does not share one with either. It should cover a button that starts with a GradientDrawable background as well as one that starts with none. A second styling of the same button should leave the same background instance in place.

@@ -21,6 +21,22 @@
  * Label style manager.
  */
 public class FeedLabelStyler {
+
+    /**
+     * Returns the drawable that carries the label border, safe to restyle for this view only.
+     *
+     * Drawables loaded from the same resource share their state, stroke included, so the result is
+     * always mutated. Mutating again on a later call for the same view is a no-op.
+     */
+    private static GradientDrawable obtainBorder(Context context, TextView button) {
+        Drawable background = button.getBackground();
+        // An existing GradientDrawable background is reused; any other background is replaced by
+        // the label_bg drawable, which must itself be a GradientDrawable or the cast throws.
+        if (!(background instanceof GradientDrawable)) {
+            background = context.getResources().getDrawable(R.drawable.label_bg);
+        }
+        return (GradientDrawable) background.mutate();
+    }
 
     public static void applyLabelStyle(Context context, TextView button,
             int type, String mLabel) {
@@ -57,19 +73,9 @@
             // Stroke width is the dip2Px result for 1.0 cast to int, so any fraction is dropped.
             final int unit = (int) ViewUtils.dip2Px(context, 1.0f);
 
-            Drawable background = button.getBackground();
-            GradientDrawable myGrad = null;
-            // An existing GradientDrawable background is restyled in place; any other background
-            // is replaced by the label_bg drawable, which must itself be a GradientDrawable or the
-            // cast throws.
-            if (background instanceof GradientDrawable) {
-                myGrad = (GradientDrawable) background;
-                myGrad.setStroke(unit, strokeColor);
-
-            } else {
-                myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.label_bg);
-                myGrad.setStroke(unit, strokeColor);
-            }
+            // The border drawable is private to this view, so the stroke cannot leak to others.
+            GradientDrawable myGrad = obtainBorder(context, button);
+            myGrad.setStroke(unit, strokeColor);
 
             ViewUtils.setBackground(button, myGrad);
             button.setTextColor(labelBg);
